When saving pedals to the local database fails, the current user's pedalTimestamp is moved forward anyway. The profile then claims pedal data that the device never stored, and a later remote write can send that false stamp to the remote profile. This affects both the single-pedal update and the batch update in PedalStore.

The local stamp should change only after the pedal rows have been stored. If storage reports an error, callers should still receive that error and the profile should keep its previous stamp. Without a current user, an update must still be rejected before any row is written.

The single-item `update` lambda calls `updateLocalUserTimestamp(output.updatedTimestamp)` first and then calls `pedalLocalStorage.update`. The batch path does the same: it computes `maxPedalUpdateTimestamp`, stamps the user, and writes the rows last. Its comment even states that the stamp is saved before the pedal rows. In both places the value of the lambda is whatever the storage call returns, so an error does reach the caller, but by then the profile has already changed.

That matters because of what the stamp is for. The header comment says that local writes stamp the user's `pedalTimestamp` and that remote writes then send the stored stamp to the remote profile. A stamp for rows that were never saved can therefore leave the device. Whatever compares the local and remote stamps would probably conclude that this device is up to date and skip a refresh it needs. I still have to check that comparison, but the stored value is wrong whichever way it is used.

Take a user whose `pedalTimestamp` is 100 and a pedal with `updatedTimestamp` 250. If `pedalLocalStorage.update` returns a `Result.Error`, the present lines leave the profile at 250 while the row is still the old one. With the new order the error comes back and the profile stays at 100. In the batch path, pedals stamped 100, 250 and 180 give a maximum of 250. Today a failed batch still stores 250, whereas afterwards a failed batch leaves the profile alone and a successful one stores 250 as before.

The remedy is to write first, look at the result, and stamp only on `Result.Success`. I could put that sequence into each lambda, but the two paths need exactly the same rule, and the present code shows how one wrong order gets copied from one to the other. A small private function, `storePedals`, that takes the rows and the stamp keeps the order in one place. Each lambda then decides only which rows and which timestamp to pass. Another option would be to keep the early stamp and restore the old value after an error, but that leaves a window in which the wrong stamp can be read, and it adds a second profile write that can fail itself.

Simply swapping the two calls would have a side effect. Stamping needs a current user, and `updateLocalUserTimestamp` probably rejects a missing one, so today that rejection most likely happens before any row is touched. If the write came first, a signed-out update would store the rows and only then throw. I therefore check `user.firstOrNull()` with `require` at the top of `storePedals`, which keeps the rejection ahead of the write and raises `IllegalArgumentException`.

The user is read again when the stamp is saved, and I want it that way. The doc comment on `updateLocalUserTimestamp` says that it saves a copy of the current user over the stored profile. If I passed in the user read before the database write, a profile change made during that write could be overwritten. If the process dies between the two steps, the rows are newer than the stamp, which is the safer side to err on, because a repeated sync is cheaper than a missed one. An exception thrown by the storage call also leaves the stamp untouched, since the stamping line is never reached.

Nothing changes for code that uses the class. The dependency module constructs `PedalStore`, the repository calls `markPedalAsDeleted`, and an extension function looks up pedal types; none of these depends on the order inside the two lambdas. The return value of both lambdas is still the storage result, passed on as it is. The batch comment about saving the stamp first becomes false and has to go, and the header should say that the stamp follows a successful local change.

Tests should use a fake local storage that can be told to fail. For both the single and the batch update, a failure should return the same error and leave `pedalTimestamp` at its earlier value, and a success should store 250 for the batch above. A third case should run an update with no current user and assert that it throws and that the fake storage received no rows.

@@ -4,9 +4,10 @@
  * reads remote pedals, sourceOfTruth reads and writes local rows, updater pushes CommonPedal
  * changes to the remote side, converter maps between network, domain and database shapes, and
  * validator compares timestamps to decide which side wins. These parts share the current user from
- * profileLocalStorage: local writes stamp the user's pedalTimestamp locally, and remote writes
- * then send that stored stamp to the remote profile. The private properties are built in
- * declaration order, so they all exist before the init block hands them to the store.
+ * profileLocalStorage: local writes stamp the user's pedalTimestamp once the local change has
+ * succeeded, and remote writes then send that stored stamp to the remote profile. The private
+ * properties are built in declaration order, so they all exist before the init block hands them
+ * to the store.
  */
 package com.fentatec.neuromultiplatform.data.store.pedal
 
@@ -168,8 +169,7 @@
                 }
             },
             update = { output, _ ->
-                updateLocalUserTimestamp(output.updatedTimestamp)
-                pedalLocalStorage.update(persistentListOf((output.toDBTO())))
+                storePedals(persistentListOf(output.toDBTO()), output.updatedTimestamp)
             },
             updateMany = { pedalWithTimestampList ->
                 if (pedalWithTimestampList.isEmpty()) {
@@ -180,11 +180,9 @@
                     // Only the newest pedal sets the user's stamp; for example, pedals stamped
                     // 100, 250 and 180 store 250.
                     val maxPedalUpdateTimestamp = pedalWithTimestampList.maxOf { it.first.updatedTimestamp }
-                    // The user stamp is saved before the pedal rows are written, matching the
-                    // order in the single-item update above.
-                    updateLocalUserTimestamp(maxPedalUpdateTimestamp)
-                    pedalLocalStorage.update(
-                        pedalWithTimestampList.map { it.first.toDBTO() }.toImmutableList()
+                    storePedals(
+                        pedalWithTimestampList.map { it.first.toDBTO() }.toImmutableList(),
+                        maxPedalUpdateTimestamp
                     )
                 }
             },
@@ -452,6 +450,23 @@
     }
 
     /**
+     * Writes the rows first and moves the user's stamp only when storage reports success, so the
+     * stamp never covers pedals that were not saved. The storage result is returned unchanged.
+     */
+    private suspend fun storePedals(
+        pedals: ImmutableList<PedalDBTO>,
+        pedalUpdateTimestamp: Long
+    ): Result<String> {
+        // Without a user there is nothing to stamp, so the call fails before any row is written.
+        require(user.firstOrNull() != null)
+        val response = pedalLocalStorage.update(pedals)
+        if (response is Result.Success) {
+            updateLocalUserTimestamp(pedalUpdateTimestamp)
+        }
+        return response
+    }
+
+    /**
      * Only pedalTimestamp changes on a copy of the current user, and that copy is saved over the
      * stored profile.
      */
